The tests are meant to show that a zone with a failed check digit never yields a PINFL and birth date. Today they try one fault only: a wrong birth date digit on the passport. Nothing covers the document number, expiry or composite digit failing, a misread digit in the PINFL itself, or any fault on the ID card. Cover each of these for both the Uzbek passport and the ID card. Check exactly which validity flags fail and that nothing is handed on, because a wrong PINFL passed along identifies the wrong person.

The header comment makes two promises: ResultParser.parse hands on nothing when a check digit fails, and the parsers set one validity flag per check digit. The only test with a faulty zone is aWrongCheckDigitIsReportedAndNothingIsHandedOn. It puts a 1 at column 19 of the passport's second line, the birth date check digit, and looks at the outcome. The rest of both promises goes unchecked there, and so does the ID card.

The riskiest gap is the PINFL, because it is one of the two values handed to the callback. In the ID card it sits in the first line as 60201001234562, with a filler after it, and no digit of its own guards it there. Under the ICAO layout only the composite digit at the end of the second line covers it. If parse consulted the document number, birth date and expiry flags but forgot the composite, a misread PINFL would go straight through, and the present faulty zone could not reveal it, since its birth date check fails as well.

So I want a small set of misreads per document: the document number, birth date, expiry and composite check digits, each altered alone, plus the last digit of the PINFL. For each I state which flags must fail, and I compare the complete set of failures. Asserting just that the relevant flag is false would miss a parser that also turns an unrelated flag false. The present test already checks that the untouched fields stay valid, and that strictness has to survive.

The passport's second line, FA12345673UZB9007150M30010193150790123456466, fixes the columns, counted from zero. The document number digit 3 is at 9, the birth date digit 0 at 19, the expiry digit 9 at 27, the last PINFL digit 4 at 41 and the composite 6 at 43. On the ID card the document number digit 7 is at column 14 of the first line and the last PINFL digit 2 at column 28. On its second line the birth date digit 9 is at 6, the expiry digit 4 at 14 and the composite 2 at 29.

To make a misread I raise the chosen digit by one and wrap 9 to 0. This always produces a different digit, and it is always detectable: the weights are 7, 3 and 1, none of which shares a factor with 10, so changing one covered digit by one always changes the remainder. It also reproduces the present case exactly, because the passport's birth date digit goes from 0 to 1. No existing fault is lost.

Take the passport's PINFL as an example. Its last digit goes from 4 to 5, so the number reads 31507901234565. The weighted sum over the composite's fields moves from 506 to 509, so the computed digit is 9 while the zone still prints 6. The expected failure is the composite alone. The present tests never build such a zone, so they say nothing about it; the new case requires that one flag to fail and the callback to receive nothing.

The ID card's PINFL behaves the same way. Its last digit goes from 2 to 3, the composite sum goes from 452 to 453, and the computed digit 3 disagrees with the printed 2. Altering a field's own check digit instead fails two checks, because the composite covers those digits too. With the passport's expiry digit going from 9 to 0, both the expiry and the composite must fail. Altering the composite digit itself fails only the composite.

The present test proves silence by throwing an AssertionError from the callback. That works only as long as parse lets the error escape; a broad catch inside it would hide the fault. The two positive tests already collect what arrives in a list, so I move that collecting into one helper and require an empty list for every misread. The positive tests use the same helper, which shows that it does record a pair for the intact zones, so an empty list carries meaning.

I considered writing one test method per digit. That would be ten nearly identical methods, with the interesting part, the position and the expected failures, buried in repetition. A short table per document keeps that part together beside the zones it refers to. The cost is that a loop stops at its first failure, so each assertion carries a description of the misread to show which case broke. Passport and ID card keep separate tests, since they go through different builders and their lines are joined differently: run together for the passport, separated by newlines for the card.

The flags are passed one by one from the result to a helper that turns them into a list of failed checks. I do it this way because the result's type is not named in these tests, and its properties are all I need. The order of the arguments must match the order of the enum entries, which I note in a comment. That Td1Parser's result also offers isCompositeValid is probable, given the header's account of both parsers, and compiling will settle it.

The passport also has an optional data check digit at column 42. I leave it out as a separate case, because the header and the assertions here give me no flag name for it, and the PINFL misread already disturbs the data it covers. Visa zones stay as they are too: they carry no composite digit, and what ResultParser.read should return for a failed one is a separate question.

I expect the parsers to satisfy all ten cases, since this is the contract the header states, but that still has to be checked by running them. If a case fails, the parser breaks its promise and the expectation should not be softened. The header gains a sentence on the misreads, and the assertFalse import goes, since the calls that needed it become comparisons of failed checks.

@@ -2,7 +2,8 @@
  * Checks the MRZ parsers on ICAO specimens and on zones issued by UZB. ResultParser.parse must
  * hand a PINFL and a birth date to its callback for a zone that reads validly, and nothing when a
  * check digit fails. MrzParser and Td1Parser build results field by field, with one validity flag
- * per check digit. ResultParser.read returns such a result for a visa zone.
+ * per check digit. ResultParser.read returns such a result for a visa zone. For the UZB passport and
+ * ID card, each check digit with a flag and the PINFL itself are misread in turn.
  */
 package mrz
 
@@ -12,7 +13,6 @@
 import mrz.document.DocumentType
 import mrz.document.Gender
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -21,29 +21,38 @@
     @Test
     fun passportZoneScannedAsOneLineGivesThePinflAndBirthDate() {
         // As MrzRecognizer hands it on: both TD3 lines run together.
-        val found = mutableListOf<Pair<String, String>>()
-        ResultParser().parse(UZ_PASSPORT.joinToString(""), { pinfl, dob -> found += pinfl to dob })
-        assertEquals(listOf("31507901234564" to "15.07.1990"), found)
+        assertEquals(listOf("31507901234564" to "15.07.1990"), handedOn(UZ_PASSPORT.joinToString("")))
     }
 
     @Test
     fun idCardZoneGivesThePinflFromTheFirstLine() {
-        val found = mutableListOf<Pair<String, String>>()
-        ResultParser().parse(UZ_ID_CARD.joinToString("\n"), { pinfl, dob -> found += pinfl to dob })
-        assertEquals(listOf("60201001234562" to "02.01.2000"), found)
+        assertEquals(listOf("60201001234562" to "02.01.2000"), handedOn(UZ_ID_CARD.joinToString("\n")))
     }
 
     @Test
-    fun aWrongCheckDigitIsReportedAndNothingIsHandedOn() {
-        val zone = listOf(UZ_PASSPORT[0], UZ_PASSPORT[1].replaceRange(19, 20, "1"))
-        val result = MrzParser().build(zone, ParseOptions())
-        // Both the birth date and the composite check fail, since the composite digit covers the
-        // birth date field with its check digit; the other two checks still pass.
-        assertFalse(result.isBirthDateValid)
-        assertFalse(result.isCompositeValid)
-        assertTrue(result.isDocumentNumberValid && result.isExpiryDateValid)
-        // The callback throws, so the test fails if parse hands anything on.
-        ResultParser().parse(zone.joinToString(""), { _, _ -> throw AssertionError("handed on") })
+    fun aMisreadPassportDigitIsReportedAndNothingIsHandedOn() {
+        for (misread in PASSPORT_MISREADS) {
+            val zone = misread.applyTo(UZ_PASSPORT)
+            val result = MrzParser().build(zone, ParseOptions())
+            val failed = failedChecks(
+                result.isDocumentNumberValid, result.isBirthDateValid, result.isExpiryDateValid, result.isCompositeValid
+            )
+            assertEquals(misread.what, misread.failing, failed)
+            assertTrue(misread.what, handedOn(zone.joinToString("")).isEmpty())
+        }
+    }
+
+    @Test
+    fun aMisreadIdCardDigitIsReportedAndNothingIsHandedOn() {
+        for (misread in ID_CARD_MISREADS) {
+            val zone = misread.applyTo(UZ_ID_CARD)
+            val result = Td1Parser().build(zone, ParseOptions())
+            val failed = failedChecks(
+                result.isDocumentNumberValid, result.isBirthDateValid, result.isExpiryDateValid, result.isCompositeValid
+            )
+            assertEquals(misread.what, misread.failing, failed)
+            assertTrue(misread.what, handedOn(zone.joinToString("\n")).isEmpty())
+        }
     }
 
     @Test
@@ -90,6 +99,29 @@
         assertTrue(result.isDocumentNumberValid && result.isBirthDateValid && result.isExpiryDateValid)
     }
 
+    /** Every PINFL and birth date that ResultParser.parse gives its callback for the zone. */
+    private fun handedOn(zone: String): List<Pair<String, String>> {
+        val found = mutableListOf<Pair<String, String>>()
+        ResultParser().parse(zone, { pinfl, dob -> found += pinfl to dob })
+        return found
+    }
+
+    /** The checks whose flag is false; the flags come in the order of the Check entries. */
+    private fun failedChecks(vararg valid: Boolean): List<Check> =
+        Check.values().filterIndexed { index, _ -> !valid[index] }
+
+    private enum class Check { DocumentNumber, BirthDate, ExpiryDate, Composite }
+
+    /** One digit read as the next one up (9 as 0); line and column count from zero. */
+    private class Misread(val what: String, val line: Int, val column: Int, vararg failing: Check) {
+        val failing = failing.toList()
+
+        fun applyTo(zone: List<String>): List<String> = zone.mapIndexed { index, text ->
+            if (index != line) text
+            else text.replaceRange(column, column + 1, ((text[column] - '0' + 1) % 10).toString())
+        }
+    }
+
     private companion object {
         // The specimens of ICAO Doc 9303.
         val ICAO_TD3 = listOf("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<", "L898902C36UTO7408122F1204159ZE184226B<<<<<10")
@@ -101,5 +133,22 @@
          */
         val UZ_PASSPORT = listOf("P<UZBTESHAEV<<ALISHER<<<<<<<<<<<<<<<<<<<<<<<", "FA12345673UZB9007150M30010193150790123456466")
         val UZ_ID_CARD = listOf("I<UZBAD1234567760201001234562<", "0001029F3501014UZB<<<<<<<<<<<2", "ALIYEVA<<MALIKA<<<<<<<<<<<<<<<")
+
+        // The composite digit covers the other fields with their check digits, and the PINFL, so
+        // it fails in every case.
+        val PASSPORT_MISREADS = listOf(
+            Misread("document number check digit", 1, 9, Check.DocumentNumber, Check.Composite),
+            Misread("birth date check digit", 1, 19, Check.BirthDate, Check.Composite),
+            Misread("expiry date check digit", 1, 27, Check.ExpiryDate, Check.Composite),
+            Misread("last PINFL digit", 1, 41, Check.Composite),
+            Misread("composite check digit", 1, 43, Check.Composite)
+        )
+        val ID_CARD_MISREADS = listOf(
+            Misread("document number check digit", 0, 14, Check.DocumentNumber, Check.Composite),
+            Misread("last PINFL digit", 0, 28, Check.Composite),
+            Misread("birth date check digit", 1, 6, Check.BirthDate, Check.Composite),
+            Misread("expiry date check digit", 1, 14, Check.ExpiryDate, Check.Composite),
+            Misread("composite check digit", 1, 29, Check.Composite)
+        )
     }
 }
